The icon helper's draw always stretches the whole texture into exactly the width and height it is given. A caller that only knows the space it has, such as a title height and a button slot, gets a squashed or widened icon unless it works out the 23:20 proportions itself. We want a way to draw the icon as large as possible inside a box while keeping its native proportions, centred in that box. Layout code should also be able to ask what size that will be. Existing calls to draw must behave exactly as they do today.

The draw method takes a target rectangle and maps the full source texture onto it with method_25293. Source width and height are the full texture size, either NATIVE_W by NATIVE_H or HI_RES by HI_RES. The on-screen size is whatever w and h the caller passes. Nothing relates w to h. So a caller that passes a box whose shape differs from 23:20 gets a distorted icon. The header comment says as much: the whole texture is stretched into w x h.

The helper also does the texture choice. Any dimension above the native size switches to ICON_HI, and both filters are forced to nearest around the blit and set back to linear afterwards. That logic is worth reusing, not duplicating. So the new behaviour should work out a fitted rectangle and then delegate to draw. Texture selection and filtering then behave the same way for fitted and unfitted calls.

One option is to change draw itself so it keeps the proportions. That would change what the existing calls get. The title screen mixin, the transition overlay and the main screen all pass explicit sizes today, and some of them probably compute x positions from those same sizes. Silently shrinking their icons would move things on screen. So draw stays as it is. I add a separate drawFitted(ms, x, y, maxW, maxH) that keeps the proportions and centres the icon in the box. Callers can opt in one at a time.

The fitted size also matters for layout. A screen that centres an icon next to text needs to know how wide the icon will really be. So I expose the size calculation as fittedWidth(maxW, maxH) and fittedHeight(maxW, maxH). drawFitted calls both, so the numbers a layout reads are exactly the numbers that get drawn. The width is the smaller of maxW and maxH * NATIVE_W / NATIVE_H. The height is derived from that width as the smaller of maxH and w * NATIVE_H / NATIVE_W. Deriving the height from the chosen width, and not computing it independently, keeps the pair consistent. Integer division can only round the height down, so it never grows past the box. Both values are clamped to at least 1 once the box is valid, so a tiny box still draws a one-pixel icon and does not vanish because of rounding. A box with a non-positive side yields 0 for both, and drawFitted returns early, just as draw does for w <= 0 or h <= 0.

Here is a wide box, maxW 100 and maxH 20. The present draw with those values stretches the 256 texture to 100x20, because 100 is above NATIVE_W. With the new method, the width is min(100, 20*23/20 = 23) = 23 and the height is min(20, 23*20/23 = 20) = 20. The icon is drawn at x + (100-23)/2 = x + 38 and y + 0, at 23x20. That is exactly the native size, so the native texture is used.

Here is a tall box, maxW 46 and maxH 100. The present draw stretches the 256 texture to 46x100. The new method gives a width of min(46, 100*23/20 = 115) = 46 and a height of min(100, 46*20/23 = 40) = 40, drawn at x + 0 and y + 30. Since 46 is above 23, the hi-res texture is chosen, as draw would choose for a 46x40 rectangle.

The multiplication by 23 or 20 could overflow an int only for boxes in the tens of millions of pixels, so it is not a concern for GUI coordinates. Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom side. That matches how the callers already centre things with / 2.

Beyond the new methods, I only document what changes. The header comment gains a sentence about drawFitted. The NATIVE_W and NATIVE_H constants get a note that they also define the proportions that drawFitted keeps. draw gets a short doc saying it stretches and pointing at drawFitted. No existing signature, constant value or texture choice changes. Every current call to draw, DEFAULT_GUI_TEXTURE and getPlayerSkin compiles and behaves as before.

A test should check the two size helpers. For (100, 20) they should give 23 and 20. For (46, 100) they should give 46 and 40. For (23, 20) they should give exactly 23 and 20, so the native texture is still picked. For (1, 1) they should give 1 and 1. For any box with a zero or negative side, both should return 0. The test should also assert, over a range of boxes, that the fitted width never exceeds maxW and the fitted height never exceeds maxH.

@@ -1,7 +1,8 @@
 /*
  * Resolves player skin identifiers through PlayerSkinCache and draws the mod icon at a requested
  * size. draw uses the 23x20 native texture when the target fits inside that size and a 256x256
- * texture otherwise, stretching the whole texture into w x h.
+ * texture otherwise, stretching the whole texture into w x h. drawFitted instead scales the icon to
+ * the largest size with the native 23:20 proportions that fits a box and centres it there.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -21,6 +22,7 @@
 
 	public static final class_2960 DEFAULT_GUI_TEXTURE = GuiIdentifiers.DEFAULT_GUI;
 
+	// Native icon size; drawFitted and the fitted size helpers keep these proportions.
 	public static final int NATIVE_W = 23;
 	public static final int NATIVE_H = 20;
 
@@ -47,6 +49,43 @@
 		return PlayerSkinCache.resolve(uuid, "Player");
 	}
 
+	/**
+	 * Width of the icon when scaled to the largest size with the native proportions that fits
+	 * inside maxW x maxH. Returns 0 when either bound is not positive.
+	 */
+	public static int fittedWidth(int maxW, int maxH) {
+		if (maxW <= 0 || maxH <= 0)
+			return 0;
+		return Math.max(1, Math.min(maxW, maxH * NATIVE_W / NATIVE_H));
+	}
+
+	/**
+	 * Height matching fittedWidth for the same box, never above maxH. Returns 0 when either
+	 * bound is not positive.
+	 */
+	public static int fittedHeight(int maxW, int maxH) {
+		int w = fittedWidth(maxW, maxH);
+		if (w == 0)
+			return 0;
+		return Math.max(1, Math.min(maxH, w * NATIVE_H / NATIVE_W));
+	}
+
+	/**
+	 * Draws the icon at the largest size with the native proportions that fits inside
+	 * maxW x maxH, centred in that box. The texture is chosen as draw chooses it for the fitted size.
+	 */
+	public static void drawFitted(class_4587 ms, int x, int y, int maxW, int maxH) {
+		int w = fittedWidth(maxW, maxH);
+		int h = fittedHeight(maxW, maxH);
+		if (w <= 0 || h <= 0)
+			return;
+		draw(ms, x + (maxW - w) / 2, y + (maxH - h) / 2, w, h);
+	}
+
+	/**
+	 * Draws the icon stretched to exactly w x h, whatever its proportions. Use drawFitted to keep
+	 * the native proportions.
+	 */
 	public static void draw(class_4587 ms, int x, int y, int w, int h) {
 		class_310 client = class_310.method_1551();
 		if (client == null || w <= 0 || h <= 0)
